The settings test only checks that a new plant colour reaches the first plant draw. A renderer that tints just one plant, or that keeps the previous colour and texture once a setting is changed back, would still pass. The tests should confirm that every plant picks up a written colour and that writing the defaults back restores the default look on the next frame.

Today settingsWrittenWhileRunningReachTheNextFrame writes a plant colour of "0 .5 1 1", background bg3 and fog depth "2" into the shared preferences. It then renders one frame and makes three checks. Draw 0 must use the bg3 texture. Draw 1, the first plant3, must carry u_tint 0, .5, 1, 1. Draw 1's u_fogDistance must exceed 0.202 × 0.95. The colour check looks only at index 1. The frame holds 17 draws: the background at index 0, the fog plane at index 7, and plant draws everywhere else. If only the first plant, or only the first row, were re-tinted, the test would not notice. Nothing tests the other direction either: preferences changed and then set back while the wallpaper runs.

First I sharpen the existing check. Every draw from index 1 to the end, except index 7, must carry the new tint. I reuse the split the first test already makes: index 0 is the background with its own untinted u_tint, and index 7 is the fog plane drawn with the tint shader. The first test checks no u_tint on the fog plane, so I leave it out here as well. I put the draw index in the failure message, as the first test puts the mesh name there, so a failure points at the offending draw. With the current behaviour for the written colour, draws 1 to 6 and 8 to 16 must all give 0, .5, 1, 1.

Second, I add a test that writes colour "0 .5 1 1" and background bg3, renders a frame, then writes "1 1 0 1" and bg2 back and renders again. On the second frame draw 0 must use the bg2 texture id and every plant draw must carry 1, 1, 0, 1. These are the values the first test expects at start-up, so writing them back should give the default look. The colour string uses the same space-separated form the existing test writes, so the renderer should parse "1 1 0 1" the way it parses "0 .5 1 1". I leave fog depth out of this test. Its default preference string is not written anywhere in this file, and guessing it would make the test rest on an assumption. The colour and background values are already pinned by the first test.

Another option is to fold the revert into the existing settings test. Keeping it separate means each test writes one set of values and reads one frame, and a failure names which direction broke. The fixture starts the wallpaper before each test, so the second test starts from a fresh renderer. The preferences, however, live in the Robolectric application. Robolectric resets them between tests, so the order of tests does not matter.

As an example, suppose the renderer caches the bg3 texture after the first write and never rereads the background. The new test then reads bg3's id at draw 0 where bg2's is expected. Suppose instead that only the first plant were re-tinted. The sharpened loop would then fail at draw 2, plant2, with 1, 1, 0, 1 in place of 0, .5, 1, 1.

@@ -122,9 +122,28 @@
 		List<StubGL20.Draw> draws = frame();
 		// bg3 replaces bg2 on the background draw, which is always index 0.
 		assertEquals((int) renderer.graphics.textures.ids.get("bg3"), draws.get(0).texture);
-		assertArrayEquals(new float[] { 0, .5f, 1, 1 }, draws.get(1).uniforms.get("u_tint"), 0);
+		// Every plant draw carries the new colour, not only the first; index 0 is the background
+		// and index 7 the fog plane, so both are left out.
+		for (int i = 1; i < draws.size(); i++)
+			if (i != 7)
+				assertArrayEquals("draw " + i, new float[] { 0, .5f, 1, 1 }, draws.get(i).uniforms.get("u_tint"), 0);
 		// With fog depth "2" the distance must exceed 0.202 × 0.95 ≈ 0.192, against about 0.102
 		// before the write.
 		assertTrue(draws.get(1).uniforms.get("u_fogDistance")[0] > 0.202f * 0.95f);
 	}
+
+	@Test
+	public void settingsWrittenBackRestoreTheDefaultLookOnTheNextFrame() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(VersionDefinition.SHARED_PREFS_NAME, 0);
+		prefs.edit().putString("pref_plantcolor", "0 .5 1 1").putString("pref_background", "bg3").commit();
+		frame();
+		// Writing the default values back must undo the change, not leave the texture or colour
+		// of the previous frame in place.
+		prefs.edit().putString("pref_plantcolor", "1 1 0 1").putString("pref_background", "bg2").commit();
+		List<StubGL20.Draw> draws = frame();
+		assertEquals((int) renderer.graphics.textures.ids.get("bg2"), draws.get(0).texture);
+		for (int i = 1; i < draws.size(); i++)
+			if (i != 7)
+				assertArrayEquals("draw " + i, new float[] { 1, 1, 0, 1 }, draws.get(i).uniforms.get("u_tint"), 0);
+	}
 }
